SuccessModal.fromJson accepts incomplete JSON. If a key is absent or null, it still returns a modal, but a property declared non-null holds null, and the failure only appears later, far from the bad input. Reading such JSON should fail at once with Gson's JsonParseException, and the message should name every one of the modal's five own fields that has no value. An empty document or a bare null should fail with the same exception type. Complete JSON must read as it does today, empty strings included. Checking inside the footer and the secondary button is out of scope.

Today fromJson is a single expression that hands the string to Gson and returns whatever Gson builds. Gson creates the object by reflection and does not call the Kotlin constructor, because the class has no no-argument one. The null checks that Kotlin places on constructor parameters therefore never run. A field whose key is absent keeps the JVM default, which is null for all five fields here, and an explicit JSON null has the same effect. The declared type SuccessModal promises non-null properties, so the caller has no reason to suspect anything.

Take the input {"anatomyIconName":"check","description":"Done","footer":{},"secondaryButton":{}}, which has no header. Under the present line, fromJson returns a modal whose header is null. The first code that passes header to a non-null parameter then probably throws a NullPointerException that says nothing about JSON. With the new lines the same input throws a JsonParseException with the message "SuccessModal JSON has no value for: header". If description were missing as well, the message would end in "description, header", so one failure shows everything that has to be fixed.

The parcel route makes a late failure more awkward still. The comment at the top says that writeToParcel writes five values and that CREATOR casts each one back to its constructor parameter's type. A null can be written without complaint, but the cast to a non-null type fails when it is read back. ResetPasswordModal also passes its successModal to writeToParcel, so an incomplete modal could travel inside another object and break only on restore. Rejecting it in fromJson keeps the error next to the string that caused it.

I considered parsing to a JsonObject first and checking for the expected keys. That would repeat Gson's mapping from keys to fields in a second place, and the two could disagree if a field ever got a different serialized name. Looking at the finished object asks the question that matters, which is whether each field received a value. A custom deserializer registered through a GsonBuilder would also work, but it is more machinery than one entry point needs.

The check needs some care in Kotlin. Comparing header with null directly draws a warning that the condition is always false, and a later reader could delete it as dead code. I therefore put the names and values in a list typed as Pair<String, Any?>, so that the null test is legitimate to the compiler. The check is a private member, missingFieldNames, which the companion object can call. It adds no stored property, so toJson writes the same keys as before.

A document that is empty or just null is a separate case, because Gson returns null for the whole object. At present that null meets the non-null return type, and Kotlin's generated check probably turns it into a NullPointerException. I receive the result as SuccessModal? and throw a JsonParseException saying that the JSON is empty or null. Malformed JSON already makes Gson throw JsonSyntaxException, which is a subclass of JsonParseException, so a caller can handle all of these failures with one catch.

There are limits to state plainly. An empty string is a value, so a modal with "" as its header is still accepted. The footer and the secondary button are only checked for presence, since their contents belong to their own classes, and the comment above fromJson says so. A parent object that Gson builds with a nested modal does not go through this function and gets no check from it. Any caller that relies on receiving a partly filled modal will now see an exception, and whether such a caller exists still has to be checked.

Tests should pin down that a complete modal passed through toJson and fromJson compares equal to the one it started from, assuming that the nested classes compare by value. They should drop each of the five keys in turn and expect its name in the message, then drop two and expect both names in field order. One case should use an explicit null for a key, and others should use an empty string and the text null as the whole document. A last case should confirm that an empty header string is accepted.

@@ -3,12 +3,15 @@
  * button) and moves it through a parcel or JSON. writeToParcel writes five values in field order,
  * and CREATOR reads them back in that order, casting each to its constructor parameter's type.
  * Swapping any two steps on one side only would give fields the wrong values or make a cast fail.
+ * fromJson accepts only JSON that gives each of the five fields a value, so a modal it returns
+ * never holds null in a property declared non-null.
  */
 package com.ralbevio.data.wizard.domain.model.accountrecoverypage
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.parcelize.Parcelize
 
 data class SuccessModal(
@@ -47,6 +50,22 @@
 
     fun toJson(): String = Gson().toJson(this)
 
+    // Gson fills the fields by reflection without calling the constructor, so a field whose key is
+    // absent or null in the JSON stays null in spite of its declared type. The values are typed as
+    // Any? here so that the null check is a real one to the compiler.
+    private fun missingFieldNames(): List<String> {
+        val fields: List<Pair<String, Any?>> = listOf(
+            "anatomyIconName" to anatomyIconName,
+            "description" to description,
+            "footer" to footer,
+            "header" to header,
+            "secondaryButton" to secondaryButton,
+        )
+        return fields
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SuccessModal> = object : Parcelable.Creator<SuccessModal> {
@@ -63,8 +82,23 @@
         }
 
         // Gson builds the nested footer and button from nested JSON objects, matching keys to
-        // field names.
-        fun fromJson(json: String): SuccessModal = Gson().fromJson(json, SuccessModal::class.java)
+        // field names. Throws JsonParseException if the document is empty or null, or if any of the
+        // modal's own fields has no value. The contents of the footer and button are not checked.
+        fun fromJson(json: String): SuccessModal {
+            // Gson returns null for an empty document and for a bare null.
+            val modal: SuccessModal? = Gson().fromJson(json, SuccessModal::class.java)
+            if (modal == null) {
+                throw JsonParseException("SuccessModal JSON is empty or null")
+            }
+
+            val missing = modal.missingFieldNames()
+            if (missing.isNotEmpty()) {
+                throw JsonParseException(
+                    "SuccessModal JSON has no value for: ${missing.joinToString()}"
+                )
+            }
+            return modal
+        }
     }
 
 }
